The multi-currency test promises that each currency shows every price converted, on the home and in a collection's list, but it lets wrong prices through. A price shown in an unexpected shape, such as "1,250.00SAR" or "KWD 3.10", is skipped rather than reported, so the test can pass over it. USD is offered in the sheet but never chosen, and the collection's list is only checked in SAR. Any text giving a number with an offered currency must count as a price, and all three currencies must be checked on the home and in a collection's list.

The check rests on `prices()`, which walks the shown views and keeps the texts that `price` matches in full. That pattern accepts digits, an optional dot and more digits, an optional space and three capital letters. Everything else is dropped without a word, and the assertion then runs over what is left. The filter therefore decides in advance what a price may look like, and a price that the app shows wrongly enough stops being a price at all.

Take a product with an amount of 1250.0 at a rate of 1.0 for SAR. `converted` expects "1250.00SAR". If the card shows "1,250.00SAR", the comma makes `price.matches` false, the text is filtered out, and as long as one other price in the section is right, `containsAll` holds and the test passes. With the wider recognition the same text has digits and contains "SAR", so it enters the list, it is not in the expected set, and the check does not hold.

A second input shows the other direction. "KWD 3.10" fails the present pattern because the code comes first, so it is skipped. Under the new rule it counts, and since the expected form for that amount is "3.10KWD", it is reported as wrong. A text such as "50% OFF" has a digit but none of the offered codes, and it does not match the old pattern either because of the percent sign, so it stays out as it should.

I do not want to replace the old pattern by a test for the three offered codes alone. The pattern catches any three capitals, so a price left in some fourth currency, say "12.50 AED", is caught today and has to be caught tomorrow. The new rule is the old match or a digit together with an offered code, which makes it a strict widening: no text that is examined now escapes examination later.

Loosening the pattern itself to anything with a digit and three capitals is the obvious alternative, and it is wrong here. It would take "50% OFF" for a price and fail the test on a discount badge. Tying the wider half to the codes that the sheet offers keeps it narrow. For the digit I use `isDigit()` rather than a range of ASCII digits, because an amount formatted under an Arabic locale comes out in Arabic-Indic digits, and that is precisely a shape the test ought to notice next to `converted`, which formats with `Locale.ENGLISH`.

The second gap is the choice of currencies. The loop runs over SAR, KWD and SAR again, while `chooseCurrency` asserts that the sheet lists KWD, USD and SAR. The method name speaks of each currency, yet a fault that only touches USD goes unnoticed. Putting USD between KWD and the final SAR covers it and keeps the return to SAR, which is there to show that switching back converts again.

The third gap is the collection. It is opened once, after the loop, so its list is only ever compared with the SAR prices. I could go back to the home inside the loop and open the collection for each currency, but that brings back navigation and the rebuilding of the home's views into a test about prices, and the `sections` found at the start would probably be stale afterwards. Choosing a currency while the list is open is another option, but whether an open list is supposed to refresh is a separate question that these lines do not settle.

So I prefer to let the body take the currencies to choose, check the home after each one, and open the collection in the last one. The existing test passes SAR, KWD, USD, SAR and still ends on a SAR list. Two further tests end on KWD and on USD, each with its own launch and its own backend, so none depends on what another leaves behind.

Both of these tests choose SAR first. I don't know from these lines which currency the app starts in, and choosing the one that is already selected might do nothing, in which case the prices would be the ones from launch rather than converted ones. Starting from SAR makes the second choice a real change, and it repeats the SAR to KWD step that the present loop already takes.

The condition that prices are present and all expected is written out in the wait, in the assertion on the home and again for the collection. I give it one name on `View`, so the three places can't drift apart, and the expected set is worked out once per choice instead of once per section and poll. The messages still carry the prices found. The wait before the collection's check stays as it is, only asking for some prices, so that an unconverted list reaches the assertion and is named in its message.

The sheet's expected order and the recognition of prices both need the three codes, so they share one list. If a currency is added to the sheet, the wait for exactly three rows stops holding first, ahead of the order assertion, and both that count and the list have to grow. The recognition deserves a small test of its own, because a filter that is too narrow fails silently: it should accept the plain forms, a grouped amount, a code in front, a decimal comma and Arabic-Indic digits, and refuse a discount, a bare code and a bare number.

Two things still have to be checked when the tests run. The rates must hold an entry for USD, which is probable since the sheet offers it, as `rates[code]!!` fails outright otherwise. And a label that mentions an offered code beside a number without being a bare price, such as a saving, would now be held to the converted form. A number shown with no code at all remains outside the check, since it can't be told from a rating or a count.

@@ -39,6 +39,16 @@
      */
     private val price = Regex("[0-9]+(\\.[0-9]+)? ?[A-Z]{3}")
 
+    /** The codes of the currencies the sheet offers, in its order. */
+    private val currencies = listOf("KWD", "USD", "SAR")
+
+    /**
+     * Whether the text is a price, in the usual shape or in any other that has a digit and an offered
+     * currency, so that a price shown in a wrong shape is checked and not passed over.
+     */
+    private fun isPrice(text: String): Boolean =
+        price.matches(text) || (text.any { it.isDigit() } && currencies.any { it in text })
+
     /**
      * Searches depth-first for the first shown TextView whose text is exactly the given text.
      */
@@ -53,10 +63,14 @@
         // A hidden view's whole subtree adds no prices, so closed or offscreen screens are not
         // counted.
         !isShown -> emptyList()
-        this is TextView -> listOf(text.toString()).filter { price.matches(it) }
+        this is TextView -> listOf(text.toString()).filter { isPrice(it) }
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).prices() }
         else -> emptyList()
     }
+
+    /** Whether prices are shown inside this view and every one of them is in [expected]. */
+    private fun View.showsOnly(expected: Set<String>): Boolean =
+        prices().let { it.isNotEmpty() && expected.containsAll(it) }
 
     private fun FashionAppActivity.chooseCurrency(driver: AppDriver, code: String) {
         binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -72,14 +86,44 @@
         // each row's last word.
         driver.waitFor { rows.childCount == 3 }
         val codes = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txt).text.toString() }
-        assertEquals(listOf("KWD", "USD", "SAR"), codes.map { it.substringAfterLast(' ') })
+        assertEquals(currencies, codes.map { it.substringAfterLast(' ') })
         rows.getChildAt(codes.indexOfFirst { it.endsWith(code) }).findViewById<View>(R.id.currencyRadioBtn).performClick()
         binding.drawerLayout.closeDrawer(GravityCompat.START, false)
     }
 
     @Test
+    fun aPriceIsRecognisedInWhateverShapeItIsShown() {
+        // The last one is 12.50 in Arabic-Indic digits, as an Arabic locale formats it.
+        val shown = listOf("12.50SAR", "12.50 SAR", "1,250.00SAR", "KWD 3.10", "12,50 USD", "\u0661\u0662\u066B\u0665\u0660SAR")
+        assertEquals(shown, shown.filter { isPrice(it) })
+        assertEquals(emptyList<String>(), listOf("50% OFF", "SAR", "2024", "").filter { isPrice(it) })
+    }
+
+    @Test
+    fun eachCurrencyChosenShowsEveryPriceOfTheHomeAndACollectionConverted() {
+        // SAR is chosen again after the others to check that switching back converts the prices
+        // again.
+        checkPrices("SAR", "KWD", "USD", "SAR")
+    }
+
+    // The next two choose SAR first, so that the currency they are about is always a change.
+
+    @Test
+    fun aCollectionOpenedAfterChoosingKwdShowsItsPricesInKwd() {
+        checkPrices("SAR", "KWD")
+    }
+
+    @Test
+    fun aCollectionOpenedAfterChoosingUsdShowsItsPricesInUsd() {
+        checkPrices("SAR", "USD")
+    }
+
+    /**
+     * Chooses each of [choices] in turn and checks the prices of the home after each, then opens a
+     * collection and checks the prices of its list in the last one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun eachCurrencyChosenShowsEveryPriceOfTheHomeAndACollectionConverted() {
+    private fun checkPrices(vararg choices: String) {
         AppDriver(BackendServer()).use { driver ->
             val activity = driver.launch() as FashionAppActivity
             val rates = (driver.get("store/currency_conversion_rates/") as Map<String, Any?>)["exchange_list"] as Map<String, Double>
@@ -95,21 +139,19 @@
             val sections = listOf(R.id.shopByCategory, R.id.fashionCollectionsFragment).map { home.findViewById<View>(it)!! }
             driver.waitFor { sections.all { it.prices().isNotEmpty() } }
 
-            // SAR is chosen again after KWD to check that switching back converts the prices
-            // again.
-            for (code in listOf("SAR", "KWD", "SAR")) {
+            for (code in choices) {
                 activity.chooseCurrency(driver, code)
+                val expected = converted(code)
                 // Waits until every section shows only converted prices, then asserts this with
                 // the prices as the message.
-                driver.waitFor { sections.all { it.prices().isNotEmpty() && converted(code).containsAll(it.prices()) } }
-                sections.forEach { assertTrue(it.prices().toString(), it.prices().isNotEmpty() && converted(code).containsAll(it.prices())) }
+                driver.waitFor { sections.all { it.showsOnly(expected) } }
+                sections.forEach { assertTrue(it.prices().toString(), it.showsOnly(expected)) }
             }
-            // SAR is still the chosen currency from the last pass, so the grid must show SAR
-            // prices.
+            // The last choice is still the chosen currency, so the grid must show its prices.
             activity.findViewById<View>(R.id.viewAllTV)!!.performClick()
             val grid = activity.findViewById<View>(R.id.nav_host_fragment)
             driver.waitFor { activity.findViewById<View>(R.id.productsRecyclerView)?.prices()?.isNotEmpty() == true }
-            assertTrue(grid.prices().toString(), grid.prices().isNotEmpty() && converted("SAR").containsAll(grid.prices()))
+            assertTrue(grid.prices().toString(), grid.showsOnly(converted(choices.last())))
         }
     }
 }
